In this object picker, a row is chosen only by clicking the small radio button in the first column. Clicking or arrowing onto an object's name highlights the row, but the object is not checked. Until the user hits the radio cell, getResult still throws and getSelectedIndex still returns -1. For single-choice dialogs it is natural to let selecting the row be the choice. Add an opt-in mode, settable at construction or later, in which selecting a row checks it and unchecks the rest. Existing users must see no change unless they turn it on.

Today the panel keeps two separate notions of "which row". One is the Swing row selection, which init restricts to SINGLE_SELECTION. The other is the Boolean in column 0, drawn as a radio button and edited through the shared GfrRbn. Only the second counts. getResult, getSelectedIndex, isAllUnchecked and isAllChecked all read column 0 and never the selection model. The selection listener, valueChanged, only prints a line and calls firePanelUpdate. Its instanceof GfrRbn branch never matches, because the event comes from the selection model, so it always prints the "uncaught" line. Selecting a row therefore notifies listeners of a panel update while the answer the panel would give stays the same.

Take three rows with column 0 at false, false, false, and let the user click the name in row 2. The selection becomes row 2 and valueChanged fires. Column 0 is still false, false, false, so getSelectedIndex returns -1 and getResult throws "Only one object should be selected." The user sees a highlighted row and a panel that behaves as if nothing was picked. That is the gap I want to close, as an option.

I want the mode off by default. Some callers may rely on the highlight and the check being independent. A panel that checks rows on selection would change what getResult returns for them. So I add a private boolean, false unless asked for. The existing two-argument constructor now delegates to a new three-argument one with false. Everything it did before still happens in the same order, because the super call, the two listener fields and the GfrRbn are all in the new constructor. A getter and a setter let a caller turn the mode on after construction too, since the panel may be built in one place and configured in another.

The obvious way to apply a check is the class's own check(int). It sets the given row to true and every other row to false, which is exactly the one-checked-row state that getResult demands. I reuse it rather than write to the model directly. That way the rule "only one row stays checked" lives in one method.

Inside valueChanged I act only when the mode is on and e.getValueIsAdjusting() is false. A mouse drag across rows would otherwise re-check on every intermediate row and fire many model changes. I read the row from the table's getSelectedRow(). That is a view index, and check also writes through the table with setValueAt, so both sides use the same index space. When the selection is cleared, getSelectedRow gives -1 and I do nothing. That also covers an empty table, which can have no selection. firePanelUpdate still runs after the new block, so listeners now see the panel update after the check has landed rather than before.

There is one interaction with the radio editor. If the user clicked into column 0, the table is probably still editing that cell with the shared GfrRbn. When editing stops later, the editor would write its own state back into that one cell. That could re-check a row that check has just cleared, leaving two rows true. So before calling check, I stop any running edit with tbl.getCellEditor().stopCellEditing() when tbl.isEditing() is true. The editor's value lands first and check then overwrites all rows. In the worst case a click on the radio is absorbed, but it was aimed at the same row that is now checked, so the outcome matches the intent.

Recursion is not a concern here. check only changes cell values and never the selection, so it cannot trigger valueChanged again. Any table model events it causes go to the model's own listeners, as they do when callers use check today.

With the mode on, the earlier example now ends with column 0 at false, false, true. getSelectedIndex returns 2 and getResult returns the name from row 2, column 1. If the user then presses the up arrow, the selection moves to row 1 and column 0 becomes false, true, false. With the mode off, both sequences behave exactly as now: column 0 stays all false and getResult throws.

Beyond the new constructor and the accessors, the class documentation at the top should gain a sentence about the optional mode. It describes how selection changes are handled, and it would otherwise be incomplete. The field comment about both listener fields pointing at this panel stays true. The comments in check and getSelectedIndex are unaffected, because their behavior does not change.

A test should build a panel with three rows, enable the mode and select row 2 through the selection model, with valueIsAdjusting false. It should then assert column 0 is false, false, true and that getResult returns row 2's name. A second case should leave the mode off and assert that the same selection leaves column 0 untouched. A third should check that an adjusting event alone changes nothing, and that clearing the selection leaves the current check in place.

@@ -4,6 +4,8 @@
  * name. init runs the parent setup first so the model's columns exist. It then installs the radio
  * editor and renderer, single row selection, column widths and a border. Radio state changes and
  * selection changes both end in firePanelUpdate, and the query methods scan column 0 row by row.
+ * An optional check-on-select mode, off by default, also checks whichever row the user selects
+ * and unchecks the others before the panel update is fired.
  */
 package org.norrivex.guillc.panel;
 
@@ -34,6 +36,12 @@
 	private ChangeListener _csr_ = null;
 	private ListSelectionListener _lsr_ = null;
 	
+	/**
+	 * When true, selecting a row with the mouse or keyboard also checks that row's radio button
+	 * and unchecks every other row. Off by default.
+	 */
+	private boolean _blnCheckOnSelect_ = false;
+	
 	//********************************************
 	
 	public String getResult() {
@@ -71,11 +79,17 @@
 
 	public GfrPnlGrpSngTblSelectObject(String strWhat, Object[][] objs) {
 		
+		this(strWhat, objs, false);
+	}
+	
+	public GfrPnlGrpSngTblSelectObject(String strWhat, Object[][] objs, boolean blnCheckOnSelect) {
+		
 		super(strWhat, new GfrDtmSelectObject(objs));
 		
 		_lsr_ = this;
 		_csr_ = this;
 		_rbn_ = new GfrRbn();
+		_blnCheckOnSelect_ = blnCheckOnSelect;
 	}
 	
 	//********************************************
@@ -170,6 +184,16 @@
 		return;
 	}
 	
+	public boolean isCheckOnSelect() {
+		
+		return _blnCheckOnSelect_;
+	}
+	
+	public void setCheckOnSelect(boolean bln) {
+		
+		_blnCheckOnSelect_ = bln;
+	}
+	
 	public int getSelectedIndex() {
 		
 		JTable tbl = super.getTable();
@@ -226,6 +250,20 @@
 			System.out.println("uncaught : "+e.getSource().toString());
 		}
 		
+		if(_blnCheckOnSelect_ && !e.getValueIsAdjusting()) {
+			
+			JTable tbl = super.getTable();
+			int intRow = tbl.getSelectedRow();
+			
+			if(intRow >= 0) {
+				
+				// end a pending radio edit first, so the editor cannot write its state back over the new check
+				if(tbl.isEditing()) tbl.getCellEditor().stopCellEditing();
+				
+				this.check(intRow);
+			}
+		}
+		
 		super.firePanelUpdate();
 		
 	}
